The minus and plus buttons of the driving settings react late and jump too easily. A tap moves the bar only after a short wait, and a press held slightly long already repeats. Wanted is the usual auto-repeat feel: an immediate step on press, a pause, then steady repeating.

Today both `PlusThread` and `MinusThread` loop the same way. They check the held flag, sleep 100 ms, then post one step message to `mHandler`. Nothing moves at the moment of the press. The first step arrives 100 ms later, and repeating starts right away after that. The flag is checked only before each sleep, so the step count of a short press depends on timing. A press released at 250 ms passes the check at 200 ms, sleeps, and posts again at 300 ms. That gives three steps where the user meant one. For values the user wants to nudge by a single unit, this makes fine adjustment fiddly.

I want one step posted as soon as the thread starts, then a longer first delay, then the current 100 ms rhythm. I also want the flag and thread checks repeated after each sleep, so a release during a sleep posts nothing more. Adding a direct step in `onTouchChange` on ACTION_DOWN would also work. But the step logic already lives in the threads, and `onTouchChange` assigns the thread field and sets the flag before `start`, so the immediate post can safely happen inside `run`. Two named delay constants, 400 ms and 100 ms, keep both threads identical apart from flag and message number.

Examples with the new lines: a tap gives exactly one step at once and none later. A press held about 1 s gives steps at roughly 0, 400, 500, and so on up to 1000 ms, about eight in all. With the old lines the same press gives about ten, the first after 100 ms. The bounds checks in `mHandler` stay untouched, so the immediate step at 0 or at the bar's max is still dropped. Two quick presses still each replace the previous thread, which exits at its next check, so the step rate does not double. Interrupted sleeps keep printing the stack trace as before.

The javadocs of both threads and the file header say a message comes every 100 ms and that a tap steps after the first sleep, so they must be rewritten. A test should pin down three cases: one step for a tap, one step for a press shorter than 400 ms, and repeated steps only after the first delay.

@@ -3,8 +3,9 @@
  * dynamics, accelerator dynamics) with seek bars and hold-to-repeat minus/plus buttons. Each bar's
  * range comes from the min/max pairs in CarConstant, its progress is an offset from the min, and
  * every progress change writes the absolute value back into the matching CarConstant field and its
- * label. Holding a minus or plus button starts a background thread that posts a message every 100
- * ms to mHandler, which steps the chosen bar by one. Save buttons post a
+ * label. Pressing a minus or plus button starts a background thread that posts one message to
+ * mHandler at once and, while the button stays held, one more after 400 ms and then every 100 ms;
+ * each message steps the chosen bar by one. Save buttons post a
  * ChangeControlSettingParamEvent carrying an index 0 to 3. Before any touch, drag or save, the
  * CarConstant channel-set flags are cleared, and for touches and drags initSendCMDTask is called
  * when isBinding is 4.
@@ -319,41 +320,54 @@
     private PlusThread plusThread;
     private MinusThread minusThread;
 
-    /**
-     * Posts one step every 100 ms while isOnPlusLongClick holds and it is the current plus thread.
-     * The first step comes only after the
-     * first sleep, so holding for about 1 s gives about 10 steps.
+    // Pause before a held button starts repeating, then the pause between repeated steps.
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Posts one step at once, then, while isOnPlusLongClick holds and it is the current plus
+     * thread, one after REPEAT_START_DELAY_MS and one every REPEAT_INTERVAL_MS after that. The
+     * flag is checked again after each sleep, so a tap gives exactly one step.
      */
     public class PlusThread extends Thread {
         @Override
         public void run() {
+            mHandler.sendEmptyMessage(2);
+            long delay = REPEAT_START_DELAY_MS;
             while (isOnPlusLongClick && plusThread == this) {
                 try {
-                    Thread.sleep(100);
-                    mHandler.sendEmptyMessage(2);
+                    Thread.sleep(delay);
+                    if (isOnPlusLongClick && plusThread == this) {
+                        mHandler.sendEmptyMessage(2);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                delay = REPEAT_INTERVAL_MS;
                 super.run();
             }
         }
     }
 
     /**
-     * Same loop as PlusThread but driven by isOnLongClick and posting message 1. The flag is
-     * checked only before each sleep, so a tap released within the first 100 ms still produces
-     * exactly one step, posted after that sleep.
+     * Same loop as PlusThread but driven by isOnLongClick and posting message 1; a release during
+     * any sleep posts no further step.
      */
     public class MinusThread extends Thread {
         @Override
         public void run() {
+            mHandler.sendEmptyMessage(1);
+            long delay = REPEAT_START_DELAY_MS;
             while (isOnLongClick && minusThread == this) {
                 try {
-                    Thread.sleep(100);
-                    mHandler.sendEmptyMessage(1);
+                    Thread.sleep(delay);
+                    if (isOnLongClick && minusThread == this) {
+                        mHandler.sendEmptyMessage(1);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                delay = REPEAT_INTERVAL_MS;
                 super.run();
             }
         }
